In the admin console, the lists that depend on a selection often go stale after an action. In the Quizzes tab, adding or deleting a question refreshes only the quiz list, so the question list keeps showing the old questions until another quiz is picked. In the Courses tab, deleting a course or clearing the course selection leaves that course's lessons listed and actionable. Syncing the catalog or generating a course never refreshes the lessons of the chosen course. Each of these actions should leave the dependent list matching what was just stored.

The Courses and Quizzes tabs each pair a master list with a dependent list. Courses pairs `courseList` with `lessonList`, and Quizzes pairs `quizList` with `questionList`. Each tab has two actions. `reload` refills the master list through `refill(..., id)`. `reloadLessons` or `reloadQuestions` reads the current master selection and fills the dependent list from AdminService, or empties it when nothing is chosen. The trouble is that several buttons run only the master reload, even when what they change lives in the dependent list.

In the Quizzes tab, `addQuestion` and `deleteQuestion` both end with `reload.run()`, which only refills the quiz list. `refill` is keyed by `Quiz::id`, so it probably puts the same quiz back as the selection. If that restored item counts as unchanged, the selection listener never fires and `questionList` is never read again. Say I choose quiz 4, which has two questions, and add a third. The status reads "Question added to …", but the list still shows two rows until I click another quiz and come back. Deleting a question is worse. Its row stays in the list, and pressing "Delete question" on it again sends an id that no longer exists.

The fix for the quiz buttons is to run `reloadQuestions` after `reload` in both. I keep `reload` because the quiz cell text comes from the quiz's own `toString`, which may well reflect its questions. The order matters. `reload` goes first, so if `refill` drops or replaces the selection, `reloadQuestions` reads the selection that is now current and not a stale one. If the listener also fires during `refill`, the questions are just read twice, which is harmless.

The Courses tab has the same gap in a different shape. The selection listener opens with `if (chosen == null) return;`. Clearing the course selection therefore leaves the lesson list exactly as it was. That is intended for the course form, since the comment says the form is left as it is. It is wrong for the lessons. `delete` calls `deleteCourse` and then `reload`. After that the deleted id is gone from the refilled list, so the selection is probably cleared, and the listener returns without touching `lessonList`. The deleted course's lessons stay on screen, and "Update lesson" and "Delete lesson" can still act on them.

I change the null branch of the listener to run `reloadLessons` before returning. When nothing is chosen, `reloadLessons` already sets the list to `List.of()`, so no new clearing logic is needed. The course form still stays as it is on a cleared selection, as the existing comment promises. I amend that comment so it also says the lesson list is emptied. I considered putting the clearing only in the delete button. But the listener is the one place every kind of deselection passes through, so fixing it there covers deselection from any cause.

I also call `reloadLessons` directly in `delete` after `reload`. That way the outcome does not depend on whether `refill` happens to fire a selection change. In the usual case the listener and the button both run it, and the second call is a cheap repeat.

`update` needs the same call for a different reason. Lessons are looked up by course title, not by id. `updateCourse` may rename the course, and after `reload` the selected item is probably the refreshed record with the new title. If the refilled item compares equal to the old one, or `refill` keeps the old reference, the listener does not fire. The lesson list then stays as it was under the old title, and a later "Add lesson" still works on the refreshed selection. Calling `reloadLessons` explicitly after `reload` reads the lessons again from whatever the selection now holds. Take a course titled "Intro" with three lessons, renamed to "Introduction". Today the list may simply stay as it was. After the fix it is always read again under "Introduction". If the title has not changed, the read returns the same three lessons and nothing visible changes.

The three generator buttons are "Auto-generate course", "Sync built-in catalog" and "Generate expansion languages". Their comment says they reload only the course list. A sync, or a generation for a language whose course already exists, can probably add lessons to the course that is currently chosen. The lesson pane would not show them until the course is chosen again. I add `reloadLessons.run()` after `reload.run()` in all three. They keep reporting through `BriviVexApp.attempt(message, ...)`, so any failure while reading lessons lands in the editor's message label, just like a failure in the generation itself. Their message text is set before either reload, so a successful generation still shows its summary. I rewrite the comment so it no longer claims only the course list is reloaded.

I leave several things alone. The lesson-level buttons `addLesson`, `updateLesson` and `deleteLesson` already call `reloadLessons`. `deleteQuiz` runs `reload`, and the quiz listener reloads questions on every change, including a cleared one, so a deleted quiz already empties the question list. The Users, Challenges and Badges tabs each have a single list, so there is no dependent view to refresh. No status text, service call or argument changes anywhere. The only differences a user sees are lists that now match the database right after the action.

There are a few edge cases. With no course chosen, the generator buttons call `reloadLessons`, which sets an empty list. That is what an unchosen course already shows, so nothing changes. If `lessonsForCourse` or `quizQuestionsForAdmin` throws, the exception now surfaces through the surrounding `attempt`. The catalogue or question change has already been stored by then, so only the status wording is affected. After `addQuestion` or `deleteQuestion`, the fresh `setAll` on `questionList` clears the question selection. That is fine, because `deleteQuestion` is an `onChosen` button and simply asks for a new choice.

A test driving the panes would pin down a few cases. In the Quizzes tab, after "Add question" on a quiz with two questions, `questionList` has three items, and after "Delete question" the removed question is absent. In the Courses tab, after "Delete course", `lessonList` is empty. After renaming a course with "Update course", the lesson list holds exactly what `lessonsForCourse` returns for the new title. Finally, choosing a course and then clearing the selection should empty `lessonList` while leaving the course form fields untouched.

@@ -214,9 +214,13 @@
         };
         reload.run();
         // Choosing a course copies it into the course form and reloads its lessons; clearing the
-        // selection leaves the form as it is.
+        // selection leaves the form as it is but empties the lesson list, so no lessons of a
+        // course that is no longer chosen (for example one just deleted) stay listed.
         courseList.getSelectionModel().selectedItemProperty().addListener((o, a, chosen) -> attempt(() -> {
-            if (chosen == null) return;
+            if (chosen == null) {
+                reloadLessons.run();
+                return;
+            }
             c[0].setText(chosen.title());
             c[1].setText(chosen.category());
             c[2].setText(chosen.description());
@@ -242,11 +246,17 @@
         Button update = onChosen(status, "Update course", courseList.getSelectionModel(), chosen -> {
             admin.updateCourse(actor, chosen.id(), c[0].getText(), c[1].getText(), c[2].getText(), c[3].getText(), Integer.parseInt(c[4].getText().trim()));
             reload.run();
+            // Lessons are looked up by title, so a renamed course must have its lessons read
+            // again under the new title.
+            reloadLessons.run();
             status.setText("Course updated: " + c[0].getText());
         });
         Button delete = onChosen(status, "Delete course", courseList.getSelectionModel(), chosen -> {
             admin.deleteCourse(actor, chosen.id());
             reload.run();
+            // The deleted course's lessons must not stay listed, whatever the refill did to the
+            // selection.
+            reloadLessons.run();
             status.setText("Course deleted: " + chosen.title());
         });
         Button addLesson = onChosen(status, "Add lesson", courseList.getSelectionModel(), chosen -> {
@@ -267,18 +277,22 @@
             status.setText("Lesson deleted: " + lesson.title());
         });
         // The generator buttons report into the message label inside the editor rather than the
-        // shared status label, and they reload only the course list.
+        // shared status label. They reload the course list and then the chosen course's lessons,
+        // since a sync or generation can add lessons to the course that is chosen.
         Button generate = button("Auto-generate course", () -> BriviVexApp.attempt(message, () -> {
             message.setText(admin.autoGenerateFullCourse(actor, gen[0].getText(), gen[1].getText(), gen[2].getText()));
             reload.run();
+            reloadLessons.run();
         }));
         Button sync = button("Sync built-in catalog", () -> BriviVexApp.attempt(message, () -> {
             message.setText(admin.syncBuiltInCatalog(actor));
             reload.run();
+            reloadLessons.run();
         }));
         Button expansion = button("Generate expansion languages", () -> BriviVexApp.attempt(message, () -> {
             message.setText(admin.batchAutoGenerateExpansionLanguages(actor));
             reload.run();
+            reloadLessons.run();
         }));
         VBox editor = column(form("Title", c[0], "Category", c[1], "Description", c[2], "Difficulty", c[3], "Hours", c[4]),
                 row(add, update, delete),
@@ -364,11 +378,16 @@
             // parseInt and adds nothing.
             admin.addQuizQuestion(actor, chosen.id(), q[0].getText(), q[1].getText(), q[2].getText(), q[3].getText(), Integer.parseInt(q[4].getText().trim()), q[5].getText());
             reload.run();
+            // The quiz list refill may keep the same selection without a change event, so the
+            // questions are read again here to show the new one.
+            reloadQuestions.run();
             status.setText("Question added to " + chosen.title() + ".");
         });
         Button deleteQuestion = onChosen(status, "Delete question", questionList.getSelectionModel(), chosen -> {
             admin.deleteQuizQuestion(actor, chosen.id());
             reload.run();
+            // Reads the questions again so the deleted one leaves the list.
+            reloadQuestions.run();
             status.setText("Question deleted.");
         });
         SplitPane split = new SplitPane(quizList, column(form("Topic", quiz[0], "Title", quiz[1], "Description", quiz[2]), row(create, deleteQuiz),
